When someone reports a public chat message, the code that receives the report gets only the label of the chosen reason, in the language the app is showing. The same complaint therefore arrives as different text from users with different languages, and it changes again whenever a translation is reworded, so reports cannot be reliably counted, filtered or handled by reason. Receivers should be able to learn which of the three reasons was picked through a value that is identical in every language. Existing receivers must keep working unchanged and still get the localized label.

The sheet offers three reasons through radio buttons and tells its ReportListener which one was picked. The listener has a single method, onReport, taking the message and a String. The comment on that method is frank about the String: it is the visible label of the checked button, localized text from the string resources, not an id. So the one piece of information that says why a message was reported is a piece of user interface text.

The cause sits in the click handler. It looks up the RadioButton for the captured checkedId, calls getText().toString() on it and passes the result on. At that moment the code does know exactly which button is checked, since it holds the id, but that knowledge is thrown away and only the translated wording leaves the sheet. A receiver that wants to tell spam from offensive content has to compare against translated strings.

Take a user who picks the third reason. The present lines label report3Button from R.string.report_spam, so if that resource reads "Spam" in one language and something quite different in another, onReport gets two unrelated strings for the same choice. With the new lines both users produce ReportReason.SPAM, whose getKey() is "spam", and the localized label still travels alongside for anyone who wants to display it.

I want the reason to be a type of its own rather than a number or a bare string. An enum nested in the sheet, next to ReportListener, gives receivers something they can switch on and lets the compiler catch a misspelt reason. The three constants are INAPPROPRIATE, OFFENDS_OTHERS and SPAM, following the names of the string resources that label the buttons today.

Each constant also carries an explicit key. A receiver could use name(), but then tidying up a constant's name later would silently change whatever had been stored or sent under it. A separate key, "inappropriate", "offends_others" or "spam", makes that contract visible and keeps it apart from Java naming. Passing the radio button's view id out instead would be worse: resource ids are assigned by the build, so they are no use as a lasting value.

Today the link between a reason, its button and its label is spread over three places: three RadioButton fields, three findViewById calls and three setText calls. If I add the enum and leave those alone, there is a fourth place that has to agree with them. I prefer to let each constant hold its button id and its label id and have setupDialog loop over ReportReason.values() to fill in the labels. The three fields then have no purpose and go. The pairing stays what it is now: report1 with report_inappropriate, report2 with report_offend_other, report3 with report_spam.

The delicate part is the listener interface. PublicChatRoomActivity builds the sheet with create and an anonymous ReportListener, so adding a second abstract method would break it at compile time. Changing the parameters of onReport would do the same. The new callback, onReportReason, is therefore a default method that hands the message and label to onReport. An implementer that knows nothing of it keeps receiving exactly the call it receives now.

I consider having the sheet call both methods one after the other, but that is a trap: a listener that implements both would probably file the report twice. With the default method forwarding, the sheet makes one call, and an override of onReportReason replaces the forwarding. The comment on the method has to say so, because someone who overrides it and still expects onReport to fire on its own would be surprised. The interface keeps one abstract method, so a lambda remains possible as a listener. Lambdas are already used in this class, so the build probably handles default methods too, though that is worth checking against the minimum platform version.

The label must not change for existing receivers. Today it is the button's text, and that text was set from getString with the same resource. Reading getString(reason.labelId) at click time therefore yields the same words, without a trip through the view. For the first button, both the present and the new lines deliver whatever report_inappropriate resolves to.

The rewiring on each change of the radio group stays as it is. The handler now captures a ReportReason instead of the raw checkedId, so the comment above the listener needs its wording adjusted. Choosing the second button and then the third leaves a handler that holds SPAM, just as the present one ends up holding the id of report3. I leave the branch for a cleared check alone, including its do-nothing handler, because nothing there concerns which reason is reported.

There is one edge to preserve deliberately. When the present handler finds no view for the id, it skips the listener but still dismisses the sheet. In the new form the equivalent case is an id that belongs to no constant: fromButtonId returns null, submitReport skips the listener, and the sheet still closes. The null listener case also behaves as before, closing without reporting.

The two are not perfectly identical for a radio button that exists in the layout but matches none of the three ids. Today its text would be reported; afterwards it would be skipped. The layout probably holds only the three buttons, as the code labels no others, but it should be checked. Anyone who adds a fourth button later adds a constant for it, and labelling and reporting follow from that single line.

Moving the reporting into a small private method keeps the anonymous listener short and gives the skip-but-close rule one obvious home for its comment. It also means the class header has to be brought up to date, since it says only setupDialog and its click handlers read the message and the listener. The header should also mention that the choice is delivered both as a reason and as a label, as that is now the main thing a new reader needs to know.

For tests, the most valuable check is that a listener implementing only onReport gets one call with the localized label for each of the three buttons. A second should override onReportReason and pin the constant and the label for each button, and confirm that onReport is then not called. The three key strings deserve a literal assertion, because changing one later would separate old reports from new ones. Running the label checks under two locales would show the point of the work: the labels differ while the keys do not.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet offering three report reasons for a public chat message and hands the
- * chosen one to a ReportListener. setupDialog inflates the layout, fills the title and reason
- * labels from string resources and attaches a listener to the radio group. Each change of the
+ * chosen one to a ReportListener, both as a ReportReason and as its localized label. ReportReason
+ * ties each reason to its radio button, its label and a key that is the same in every language.
+ * setupDialog inflates the layout, fills the title and reason labels from string resources and
+ * attaches a listener to the radio group. Each change of the
  * checked button rewires the report button. With a reason checked it reports and closes the sheet;
  * with the check cleared it does nothing, and the container takes a muted background chosen by the
  * dark-mode setting from UserPrefs. The context, message and listener come from create or the
- * three-argument constructor, and only setupDialog and its click handlers read them.
+ * three-argument constructor, and only setupDialog, its click handlers and submitReport, which
+ * the report button calls, read them.
  */
 package app.dialogs;
 
@@ -30,6 +33,46 @@
 
 public class ChatReportSheet extends BottomSheetDialogFragment {
     /**
+     * The reasons the sheet offers. Each one ties a radio button of the layout to its label and to
+     * a key.
+     */
+    public enum ReportReason {
+        INAPPROPRIATE("inappropriate", R.id.report1, R.string.report_inappropriate),
+        OFFENDS_OTHERS("offends_others", R.id.report2, R.string.report_offend_other),
+        SPAM("spam", R.id.report3, R.string.report_spam);
+
+        private final String key;
+        private final int buttonId;
+        private final int labelId;
+
+        ReportReason(String key, int buttonId, int labelId) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * The key is the same in every language and does not follow a renamed constant, so it is
+         * the value to store, send or compare.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns null when no reason belongs to the id.
+         */
+        private static ReportReason fromButtonId(int buttonId) {
+            for (ReportReason reason : values()) {
+                if (reason.buttonId == buttonId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves context, message and listener null; setupDialog hands context to UserPrefs and
      * ContextCompat, so a sheet meant to be shown is built with create or the three-argument
      * constructor.
@@ -45,9 +88,19 @@
     public interface ReportListener {
         /**
          * The report string is the checked button's visible label, so it is the localized text
-         * from the string resources, not an id.
+         * from the string resources, not an id. A listener that needs a value independent of the
+         * language overrides onReportReason.
          */
         void onReport(PublicMessage message, String report);
+
+        /**
+         * The sheet calls this once per report, with the same report string as onReport. Unless
+         * overridden it passes the label on to onReport, so a listener that overrides it gets no
+         * separate onReport call.
+         */
+        default void onReportReason(PublicMessage message, ReportReason reason, String report) {
+            onReport(message, report);
+        }
     }
 
     private PublicMessage message;
@@ -58,13 +111,21 @@
 
     private RelativeLayout buttonContainer;
     private TextView title;
-    private RadioButton report1Button;
-    private RadioButton report2Button;
-    private RadioButton report3Button;
     private ImageView closeButton;
 
     private UserPrefs stateHelper;
     private Context context;
+
+    /**
+     * If no reason belongs to the checked button, the listener is skipped but the sheet still
+     * closes.
+     */
+    private void submitReport(ReportReason reason) {
+        if (reason != null && listener != null) {
+            listener.onReportReason(message, reason, getString(reason.labelId));
+        }
+        dismiss();
+    }
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -95,10 +156,6 @@
         reportButton = contentView.findViewById(R.id.reportButton);
         radioGroup = contentView.findViewById(R.id.radioGroup);
 
-        report1Button = contentView.findViewById(R.id.report1);
-        report2Button = contentView.findViewById(R.id.report2);
-        report3Button = contentView.findViewById(R.id.report3);
-
         closeButton = contentView.findViewById(R.id.closeButton);
 
         buttonContainer = contentView.findViewById(R.id.buttonContainer);
@@ -110,28 +167,20 @@
 
         title.setText(getString(R.string.report_group_bs_title));
 
-        report1Button.setText(getString(R.string.report_inappropriate));
-        report2Button.setText(getString(R.string.report_offend_other));
-        report3Button.setText(getString(R.string.report_spam));
+        for (ReportReason reason : ReportReason.values()) {
+            RadioButton reasonButton = contentView.findViewById(reason.buttonId);
+            reasonButton.setText(getString(reason.labelId));
+        }
 
-        // Rewiring on every change makes the click handler use the checkedId captured for the
-        // latest choice.
+        // Rewiring on every change makes the click handler use the reason captured for the latest
+        // choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (group.getCheckedRadioButtonId() != -1) {
                     buttonContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.background_blue_radius_20dp));
-                    reportButton.setOnClickListener((view) -> {
-                        RadioButton radioButton = contentView.findViewById(checkedId);
-                        // If no view is found for the id, the listener is skipped but the sheet
-                        // still closes.
-                        if (radioButton != null) {
-                            if (listener != null) {
-                                listener.onReport(message, radioButton.getText().toString());
-                            }
-                        }
-                        dismiss();
-                    });
+                    ReportReason reason = ReportReason.fromButtonId(checkedId);
+                    reportButton.setOnClickListener((view) -> submitReport(reason));
                 } else {
                     if (stateHelper.isDarkMode()) {
                         buttonContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.background_gray_hard_radius_20dp));
